The socket peer in the client tests waits forever for the client to half-close its output. If the client sends its request and then waits for the answer without half-closing, both sides deadlock. The test then dies only at the JUnit timeout with no hint of the cause, and a pool thread stays stuck. The peer should give up after a bounded wait and fail with what it received.

The peer helper accepts one connection on the common pool and calls readAllBytes, which returns only at end of stream. Its own comment says the client must half-close its output, or the future never completes. Nothing enforces this. If EmpClient writes its request and then blocks reading the reply while keeping its output open, the peer sits in readAllBytes and the client sits waiting for a line that is never written. main never returns, so received.get with its five-second bound is never reached. The only failure is the @Test timeout of 10000 ms with a generic message. The accepted socket stays open and the pool thread stays blocked in a read that interruption cannot break.

I want the peer to detect this itself. Setting a read timeout on the accepted socket makes a stalled read throw SocketTimeoutException. Leaving the try-with-resources block then closes the socket, which gives the waiting client end of stream, so main returns. received.get then throws an ExecutionException whose cause explains what happened. To make that cause useful, I replace readAllBytes with a small loop into a ByteArrayOutputStream. On timeout the loop still holds the bytes read so far and can put them in the message. I throw an AssertionError rather than a checked exception. The surrounding catch (Exception e) does not catch an Error, so the cause reaches get intact instead of being rewrapped. I considered raising the JUnit timeout or adding a timeout to server.accept(). Neither helps: the first only delays the same silent failure. The second is already covered, because closing the ServerSocket in the test's try-with-resources makes a pending accept throw.

The read timeout has to stay below the limits around it. I use 3000 ms, under the five-second get and well within the ten-second test timeout, so the peer's message is what the run reports. A client that half-closes promptly is not affected. The timeout applies to each blocking read, not to the whole exchange, so a slow but steady sender still completes. ByteArrayOutputStream.toString() decodes with the platform default charset, as new String(byte[]) did, so the comparison with the configured INPUT or the command-line message does not change. The misleading comment in peer has to change with the logic, and so does the javadoc, which should mention the new failure.

Take "EMP 42 Alice Smith" sent by a client that does not half-close. Today the peer blocks forever and the test fails after 10 s as "test timed out". With the change, the peer fails after about 3 s with "client never half-closed its output; received so far: \"EMP 42 Alice Smith\"", and that is what get reports. A client that half-closes still yields "EMP 42 Alice Smith" and the console line "recieved data from server: OK args", exactly as before.

The only new import is java.net.SocketTimeoutException. InputStream and ByteArrayOutputStream are already imported. The refused-connection test does not use peer, so it is untouched.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -43,13 +44,36 @@
         System.setOut(realOut);
     }
 
-    /** Accepts one connection, reads until the client half-closes, answers one line. */
+    /**
+     * How long the peer waits for more request bytes before deciding the client will never
+     * half-close; kept below the 5 s get and the 10 s test timeout so the peer's failure is reported.
+     */
+    private static final int PEER_READ_TIMEOUT_MS = 3000;
+
+    /**
+     * Accepts one connection, reads until the client half-closes, answers one line. Fails with the
+     * bytes read so far if the client stops sending without half-closing.
+     */
     private static CompletableFuture<String> peer(ServerSocket server, String answer) {
         return CompletableFuture.supplyAsync(() -> {
             try (Socket socket = server.accept()) {
-                // readAllBytes blocks until end of stream, so the client must half-close its
-                // output before the answer is sent, or the future never completes.
-                String received = new String(socket.getInputStream().readAllBytes());
+                // The request only ends when the client half-closes its output. A read timeout
+                // keeps a client that instead waits for the answer from deadlocking both sides:
+                // the peer gives up, closing the socket releases the client, and get() reports
+                // the cause instead of a bare test timeout.
+                socket.setSoTimeout(PEER_READ_TIMEOUT_MS);
+                InputStream in = socket.getInputStream();
+                ByteArrayOutputStream request = new ByteArrayOutputStream();
+                byte[] chunk = new byte[256];
+                try {
+                    for (int n; (n = in.read(chunk)) != -1; ) {
+                        request.write(chunk, 0, n);
+                    }
+                } catch (SocketTimeoutException e) {
+                    throw new AssertionError("client never half-closed its output; received so far: \""
+                            + request + "\"", e);
+                }
+                String received = request.toString();
                 socket.getOutputStream().write((answer + "\n").getBytes());
                 return received;
             } catch (Exception e) {
